When a search lands in the editor, only the one hit that was jumped to is marked. Every other place in the same text where the search word appears stays plain, so the writer cannot see at a glance how often the word occurs in this element. The editor should be able to mark all occurrences of a search term at once. Those marks should disappear the same way the single hit's mark does today.

Today highlightFound handles one FindResult at a time. It moves the caret to found.getLocation() and adds a single SearchHighlightPainter highlight from that location to location plus the target's length. If the highlighter rejects the range, a BadLocationException is caught and "Bad highlight location" is logged. clearHighlights removes only highlights whose painter is a SearchHighlightPainter, and the key and mouse listeners call it on release. Nothing in the panel can mark more than one range, so a caller that wants to show every match would have to reach into the text pane's highlighter and redo the offset logic itself.

I want a public method on the panel that takes the search term and marks every occurrence with a SearchHighlightPainter. Because it uses the same painter type, clearHighlights already removes these marks with no change. I could loop over highlightFound, but that needs a FindResult per hit, and it moves the caret, requests focus and publishes an ElementSelectedEvent each time. That is wrong for a bulk mark. Instead I move the try/catch around addHighlight into a small private helper that returns whether the highlight was placed. highlightFound keeps its behaviour and its log text through the helper, and the new method calls the helper for each match.

The new method reads the whole document text with getText(0, getLength()), so the string indices are document offsets. It walks the matches with indexOf. Each next search starts after the end of the previous match, so matches do not overlap and the loop always moves forward. Matching is exact and case-sensitive, in line with highlightFound, which uses the target's length without any normalisation. A null or empty target returns 0 at once; an empty target would otherwise loop forever at index 0. The method first calls clearHighlights, so calling it again for a new term replaces the old marks instead of piling up on them. It returns how many ranges it marked, so a caller can show a count.

For example, with the text "the door and the door" and target "door", the method marks 4 to 8 and 17 to 21 and returns 2. Today only the single FindResult location, say 4, would get a mark. With text "aaaa" and target "aa", the matches are at 0 and 2, giving 2 marks, not 3 overlapping ones. With a target that does not occur, nothing is marked, any earlier search marks are cleared, and the result is 0. highlightFound with a hit at 40 for "door" still moves the caret to 40 and marks 40 to 44, as its comment says.

Callers are unaffected: AbstractItemPanel's call to highlightFound and FullScreenEditorDialog's call to clearHighlights behave as before. A test should load an element whose description repeats a word and check the returned count and the highlighter's ranges. It should also check that a second call with a different word leaves only the new ranges, and that clearHighlights afterwards leaves no SearchHighlightPainter highlights.

@@ -288,6 +288,46 @@
             if (highlight.getPainter() instanceof SearchHighlightPainter) {
                 highlighter.removeHighlight(highlight);
             }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the target in the current text with SearchHighlightPainter, after
+     * clearing earlier search highlights, so clearHighlights removes them like the single hit drawn
+     * by highlightFound. Matching is exact and case-sensitive and matches do not overlap. Returns
+     * the number of occurrences marked, which is 0 for a null or empty target.
+     */
+    public int highlightAllFound(String target) {
+        if (target == null || target.isEmpty()) {
+            return 0;
+        }
+        clearHighlights();
+        String text;
+        try {
+            text = getDocument().getText(0, getDocument().getLength());
+        } catch (BadLocationException ex) {
+            Logger.logMessage("Cannot read text for highlights\n" + ex);
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            if (addSearchHighlight(index, index + target.length())) {
+                count++;
+            }
+            index = text.indexOf(target, index + target.length());
+        }
+        return count;
+    }
+
+    private boolean addSearchHighlight(int start, int end) {
+        try {
+            Objects.requireNonNull(getTextPane()).getHighlighter()
+                    .addHighlight(start, end, new SearchHighlightPainter());
+            return true;
+        } catch (BadLocationException ex) {
+            Logger.logMessage("Bad highlight location\n" + ex);
+            return false;
         }
     }
 
@@ -850,13 +890,7 @@
         if (found.getLocation() >= 0) {
             EventBus.publish(new ElementSelectedEvent(found.getElement()));
             setCaretPosition(found.getLocation());
-            try {
-                Objects.requireNonNull(getTextPane()).getHighlighter()
-                        .addHighlight(found.getLocation(), found.getLocation() + found.getTarget().length(),
-                                new SearchHighlightPainter());
-            } catch (BadLocationException ex) {
-                Logger.logMessage("Bad highlight location\n" + ex);
-            }
+            addSearchHighlight(found.getLocation(), found.getLocation() + found.getTarget().length());
         }
     }
 //</editor-fold>
